The call timer on the meeting screen does more work than it needs to for as long as a meeting runs. Every second it builds its text through a full format-string pass, and it keeps doing so while the user has switched to another app and nobody can see it. Make the timer cheap: it should do no periodic work while the screen is not visible, and little per second when it is. On return it must show the correct time since joining at once and change on the full second. The displayed format must stay the same.

The recurring work in this screen is the call clock. Once joinRoomSuccess has run, timeTick recomputes the elapsed seconds from joinedAt, formats them, writes them to tvTime and posts itself again 1000 ms later. The work is small per run, but it happens on the main thread for the whole length of a meeting, next to live video, so it is the natural place to save in this class.

Two costs stand out. The first is String.format with "%02d:%02d": each call sets up a formatter, goes through the format string and passes its two numbers in an argument array, all to produce something like "01:35". The second is larger: nothing ties the ticks to visibility. The comment on timeTick says it reposts itself until onDestroy removes it, so if the user joins and then moves to another app, every later second still wakes the main thread, formats a text and sets it on a view that is not on screen.

The second point decides the shape of the solution. I want the clock to run only between onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused yet still visible, for instance in a split-screen layout or behind a dialog-style activity, and a frozen timer there would be a visible regression. Stopping at onStop only drops ticks that nobody can see.

Pausing is safe because the clock does not count ticks. It derives the time from joinedAt on every run, so missing any number of runs loses nothing. Take a user who joins, leaves the screen at 40 seconds and comes back at 95.3 seconds. The present code goes on ticking through those roughly 55 seconds, formatting and setting the text each time. With the new code onStop removes the pending tick, nothing runs in between, and onStart posts one tick that finds 95 seconds and shows "01:35".

That resume raises a question of phase. Today the first tick is posted right at the join, so the ticks start close to the full second. After a return at 95.3 seconds, a fixed 1000 ms delay would put every later tick about 0.3 seconds after the second has turned, and a return at 95.9 would be nearly a full second late. So the delay becomes the remainder to the next full second, 1000 - elapsed % 1000, which is 700 ms in the example. This also removes the slow drift of the fixed delay, where each run lands slightly later than the last until one displayed second is skipped.

Aiming exactly at the boundary has a small catch. The handler schedules on the uptime clock while the elapsed time comes from System.currentTimeMillis, so a tick may occasionally land a millisecond early and see the same second again. I remember the second last shown and leave tvTime alone when it has not changed; the tick then reposts for the tiny remainder and updates as it should. The same check saves a text update when the user leaves and returns within one second.

For the text itself I replace the format call with a StringBuilder kept in a field, cleared and refilled for each new second. Two appends with a leading zero where needed are all the pattern requires. One String per second is still created, because I hand tvTime a String just as now. Avoiding even that would mean depending on another setText overload for very little gain. The builder needs no locking, since the handler is bound to the main looper and only the tick uses it.

The output has to match the old pattern exactly. For 3725 seconds both versions give "62:05", since minutes are not wrapped into hours; for 7 seconds both give "00:07"; for 6000 seconds both give "100:00", as a width of two is a minimum and not a limit. Locale.ROOT gives plain ASCII digits, and so does appending a long. With the format call gone, the Locale import has no remaining purpose here and goes too.

Negative values deserve a look because joinedAt is wall-clock time and the device clock can be set back during a call. At minus 5 seconds the present pattern gives "00:-5", and padding only values from 0 to 9 gives the same. The remainder is negative in that case, so the wait can grow to just under two seconds, but it is never zero or negative. I leave the choice of time source alone, since changing it would alter what the timer shows and is a separate question.

The join and the visibility can come in either order. If the room is joined while the screen is stopped, joinRoomSuccess records joinedAt but must not start ticking; the following onStart does that. If the screen starts before the join, which is the usual case, onStart must do nothing, because there is no join time yet. One small method checks both conditions, with joinedAt still 0 meaning not joined, and both places call it. It also removes a pending tick before posting, so a second call can never leave two chains of ticks running side by side.

The comments have to follow. The class comment says that onDestroy stops the clock and the one on timeTick says it reposts every second until onDestroy; both need to mention onStop and the full-second rhythm. For the rest of the program nothing changes: the notification receiver that builds an Intent for MeetingActivity keeps working as it does, since no public method or extra is touched.

A test should pin down the text for 0, 7, 59, 60, 3725 and 6000 seconds against the old pattern. With a controlled main looper it should also check that no tick is pending after onStop, that onStart after a join shows the current time straight away, that a join while stopped starts no ticking until onStart, and that calling joinRoomSuccess twice leaves just one pending tick.

@@ -2,9 +2,10 @@
  * Joins a meeting through a chain of view-model calls whose results come back to the @OnMessage
  * handlers: queryMeeting, then joinMeeting with the found meeting's id, then joinRoom once the
  * room info arrives, after which joinRoomSuccess places the local and remote video views, applies
- * the speaker setting and starts the call clock. Most failures show a toast and close the screen;
- * hanging up goes through the view model, and finishCall closes the screen. onDestroy stops the
- * clock, puts the audio back to normal and recycles the renderer.
+ * the speaker setting and starts the call clock. The clock ticks only while the screen is started:
+ * onStop halts it and onStart resumes it from the join time. Most failures show a toast and close
+ * the screen; hanging up goes through the view model, and finishCall closes the screen. onDestroy
+ * stops the clock for good, puts the audio back to normal and recycles the renderer.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -30,8 +31,6 @@
 import com.dallalix.uc.sdk.meeting.model.IMeeting;
 import com.dallalix.uc.sdk.vchat.model.VideoChatRoom;
 
-import java.util.Locale;
-
 /**
  * 会议邀请通知点开后的入会界面。linkId 是通知内容：isLinkId 为 true 时是会议的链接 id，否则是会议 id。
  */
@@ -58,18 +57,37 @@
      */
     private boolean isHandsFree = true;
     private int cameraId = 1;
+    /**
+     * Wall-clock time of joinRoomSuccess, or 0 while the room is not joined yet.
+     */
     private long joinedAt;
+    /**
+     * True between onStart and onStop; outside that span nobody sees the clock, so it does not
+     * tick.
+     */
+    private boolean isStarted;
+    /**
+     * The second tvTime shows now; a tick that lands in the same second leaves the view alone.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+    // Refilled for each new second, only on the main thread.
+    private final StringBuilder timeText = new StringBuilder(8);
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Recomputes the elapsed time from joinedAt on each tick and reposts itself every second until
-     * onDestroy removes it; minutes are not wrapped into hours, so 3725 seconds reads "62:05".
+     * Recomputes the elapsed time from joinedAt on each tick and reposts itself for the next full
+     * second until onStop or onDestroy removes it; minutes are not wrapped into hours, so 3725
+     * seconds reads "62:05".
      */
     private final Runnable timeTick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (System.currentTimeMillis() - joinedAt) / 1000;
-            mBinding.tvTime.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
-            timeHandler.postDelayed(this, 1000);
+            long elapsed = System.currentTimeMillis() - joinedAt;
+            long seconds = elapsed / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                mBinding.tvTime.setText(formatTime(seconds));
+            }
+            timeHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -112,6 +130,20 @@
         mViewModel.queryMeeting(linkId, isLinkId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
+    }
+
     private void setHandsFree(boolean on) {
         isHandsFree = on;
         mBinding.ivHandFree.setSelected(on);
@@ -120,6 +152,33 @@
     }
 
     /**
+     * Does nothing until the room is joined and the screen is started, whichever comes last. A
+     * pending tick is dropped first, so there is never more than one chain of ticks.
+     */
+    private void startClock() {
+        if (!isStarted || joinedAt == 0) {
+            return;
+        }
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.post(timeTick);
+    }
+
+    private String formatTime(long seconds) {
+        timeText.setLength(0);
+        appendTwoDigits(seconds / 60);
+        timeText.append(':');
+        appendTwoDigits(seconds % 60);
+        return timeText.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            timeText.append('0');
+        }
+        timeText.append(value);
+    }
+
+    /**
      * A view that already has a parent cannot be added to another, so it is first removed from
      * where it is; the target is then emptied so it holds just this view, and a null view leaves
      * the target as it was.
@@ -177,7 +236,8 @@
         attach(mBinding.flViedoView, videoRender.getRemoteView());
         setHandsFree(isHandsFree);
         joinedAt = System.currentTimeMillis();
-        timeHandler.post(timeTick);
+        // If the screen is stopped right now, the next onStart starts the clock instead.
+        startClock();
     }
 
     @OnMessage
